An open marker's annotations and tags can only grow. Annotating the same key twice leaves both pairs in the event, so the logged record holds two values for one key and readers cannot tell which one counts. The same tag added twice appears twice. Once an annotation or tag is added, nothing can read it back or take it out before the marker ends. The event should keep each annotation key and each tag at most once, with a later value replacing an earlier one. While the marker is open, its metadata should be possible to query and remove without changing the stored format.

QuickEvent keeps annotations in two parallel lists. annotationStrings holds a key followed by its payload, and annotationCounts holds one entry type per pair: 1 for a string from addAnnotation, 2 for a decimal integer from addAnnotationInt. addAnnotationEntry creates both lists lazily and then appends without looking at what is already there. Tags work the same way: addTag creates the list on first use and appends. While the marker is open, nothing in the class reads these lists or shrinks them. The only readers are the three getters, whose results MarkersManager hands to the logging event when the marker ends, through response.addAnnotations(strings, counts) and response.addTags(tags).

The cost shows as soon as a key is written twice. Take addAnnotation("screen", "feed") followed by addAnnotation("screen", "home"). Today that leaves strings [screen, feed, screen, home] and counts [1, 1], and both pairs reach the logged event. Mixing types is worse. addAnnotation("n", "x") then addAnnotationInt("n", 42) gives [n, x, n, 42] with counts [1, 2], so one key carries two types. MarkersManager annotates from several paths: metadata entries, integer annotations and plain annotations. A key that one path sets and another path updates is therefore a realistic case, not a contrived one.

hasTagName shows the same problem on a small scale. addAnnotation sets it when the key is tag_name. Nothing ever clears it except clearForReuse. There is no removal, so the flag cannot go stale today. But as soon as entries can be replaced or removed, the flag has to follow them.

The outcome I want is last-write-wins per key, with the key keeping its original position. Repeating "screen" then gives [screen, home] and counts [1]. The mixed case gives [n, 42] and counts [2]. I keep the wire shape exactly as it is: two strings per count entry, key at an even position, payload directly after it, and type codes 1 and 2 unchanged. Whatever consumes these lists downstream sees the same structure. It simply stops seeing duplicates. I name the two type codes and the tag_name key as private constants, so that the replacement path, the removal path and the adders all refer to one definition. No new codes appear.

I considered switching the storage to a map from key to payload and type and building the two lists only when the getters are called. The getters hand out the live lists, though, and the caller passes them straight on. Building fresh lists on every call would allocate on each marker end, and the pooled event would then hold two representations. A linear scan over the even positions is enough for the handful of annotations a marker carries. It keeps the lists as the single source of truth and needs no extra state for clearForReuse to reset.

The lookup goes in one private helper, indexOfAnnotation. It returns the entry index in annotationCounts, or -1. It steps through annotationStrings two at a time from position 0, so it only ever compares keys. A payload that happens to equal the searched key does not match. With [a, b, b, c], looking up "b" finds entry 1, not entry 0. The comparison is null-safe, because addAnnotationInt accepts a null key today and I do not want it to start throwing. When the lists are still null, the helper returns -1 immediately.

addAnnotationEntry asks the helper first. On a hit it overwrites position 2·entry+1 with the new payload and sets the count at entry to the new type, then returns. On a miss it falls through to the existing lazy creation and the two appends. A hit implies the lists exist, so the in-place path cannot meet a null list.

hasTagName now means "a string annotation keyed tag_name is present". addAnnotation still calls key.equals on tag_name after storing the pair, which keeps today's behaviour for a null key. It just uses the constant. addAnnotationInt clears the flag when its key is tag_name, because the string entry that set the flag has just become an integer one. The sequence addAnnotation("tag_name", "a"), addAnnotationInt("tag_name", 1) therefore ends with a single type-2 entry and hasTagName false. A following addAnnotation("tag_name", "b") makes it true again. If no tag_name was present, clearing the flag changes nothing, because it was already false.

For reading and removing annotations I add public members: hasAnnotation, getAnnotationValue, getAnnotationType and getAnnotationEntryCount. getAnnotationValue returns null when the key is absent. getAnnotationType returns 0 when absent, which is not a real type code. getAnnotationEntryCount returns 0 while the lists are null. removeAnnotation takes out the payload first and then the key, so the second index is still valid. It then removes the count by its int index. It is important that this calls the index-based remove on the Integer list, not remove(Object). The method clears hasTagName when the key is tag_name and reports whether anything was removed.

Empty lists need a decision. The class comment promises that the lists stay null until first use, and the getters return null for an event that was never annotated. The end-of-marker path therefore already handles null. It probably handles empty lists too, but that still has to be checked. To stay on the path that is known to work, removing the last annotation sets both lists back to null, and removing the last tag does the same for tags. An event whose metadata was added and then fully removed then looks exactly like one that never had any. I say this in the getter comments and the class comment.

Tags get the same once-only rule. addTag skips a tag that is already in the list, so first-addition order is kept, and addTag("a"), addTag("b"), addTag("a") yields [a, b] where today it yields [a, b, a]. hasTag and removeTag complete the set. removeTag uses the Object overload of remove, which is the right one for a String. The contains check costs a scan over a short list, which is fine here.

Pooling needs no extra work. clearForReuse already sets the three lists to null and hasTagName to false. The new code keeps no other state, so a recycled event starts clean. The restart factory does not touch annotations, and that stays as it is.

Callers keep compiling and behave the same whenever they never repeat a key or tag. The only observable differences are the ones the task asks for: repeats collapse into one entry, a type change on an existing key moves hasTagName as described, and emptied lists read as null again. Annotation order for distinct keys does not change, because replacement happens in place.

A test should pin down several cases. A repeated string key leaves one pair with the last value. A string key overwritten by an int leaves one pair of type 2 and clears hasTagName when the key is tag_name. A payload equal to another key is never matched. Removing a middle entry keeps the remaining pairs aligned with their counts. Removing the last entry makes both getters return null. Duplicate tags are dropped while order is kept, and removing the only tag makes getTags null. A pooled event re-acquired after all this starts with null lists and hasTagName false.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one open marker instance, held by MarkersManager from start to end and
  * recycled through a shared pool. Factory methods take an instance from the pool and set the
- * fields a start or restart needs; annotations and tags are added while it is open, and on end or
- * removal its state is copied into a PerformanceLoggingEvent before it returns to the pool.
- * Annotation and tag lists are created lazily, so they stay null until first use.
+ * fields a start or restart needs; annotations and tags are added, replaced or removed while it is
+ * open, and on end or removal its state is copied into a PerformanceLoggingEvent before it returns
+ * to the pool. Each annotation key and each tag appears at most once. Annotation and tag lists are
+ * created lazily, so they stay null until first use and become null again once emptied.
  */
 package com.facebook.quicklog;
 
@@ -18,6 +19,12 @@
 
 public class QuickEvent implements ObjectPool$Poolable<QuickEvent> {
     public static final ObjectPool<QuickEvent> pool;
+    /** Entry type stored in annotationCounts for a string payload. */
+    private static final int ANNOTATION_TYPE_STRING = 1;
+    /** Entry type stored in annotationCounts for a decimal integer payload. */
+    private static final int ANNOTATION_TYPE_INT = 2;
+    /** Annotation key whose string form sets hasTagName. */
+    private static final String TAG_NAME_KEY = "tag_name";
     /**
      * Deferred events survive MarkersManager.removeAllEvents.
      */
@@ -41,6 +48,9 @@
     boolean sampled;
     boolean fromCache;
     String legacyMarkerName;
+    /**
+     * True while a string annotation keyed tag_name is present.
+     */
     boolean hasTagName;
     boolean debuggable;
     /**
@@ -142,40 +152,64 @@
         return this.duration;
     }
 
+    /**
+     * Key and payload strings, two per entry and each key once; null until the first annotation
+     * and again after the last one is removed.
+     */
     public final List<String> getAnnotationStrings() {
         return this.annotationStrings;
     }
 
+    /**
+     * One entry type per key in getAnnotationStrings, in the same order; null whenever that list
+     * is null.
+     */
     public final List<Integer> getAnnotationCounts() {
         return this.annotationCounts;
     }
 
+    /**
+     * Tags in order of first addition, each once; null until the first tag and again after the
+     * last one is removed.
+     */
     public final List<String> getTags() {
         return this.tags;
     }
 
     /**
-     * Stores the pair with type 1; the key tag_name also sets hasTagName.
+     * Stores the pair with type 1; if the key is already present its payload and type are replaced
+     * in place, so each key appears once. The key tag_name also sets hasTagName.
      */
     public final void addAnnotation(String key, String value) {
-        addAnnotationEntry(key, value, 1);
-        if (key.equals("tag_name")) {
+        addAnnotationEntry(key, value, ANNOTATION_TYPE_STRING);
+        if (key.equals(TAG_NAME_KEY)) {
             this.hasTagName = true;
         }
     }
 
     /**
      * Stores the decimal string with type 2, e.g. ("n", 42) adds n and 42 to the strings and 2 to
-     * the counts.
+     * the counts, or, if n is already present, replaces its payload with 42 and its type with 2.
+     * Replacing a string tag_name this way clears hasTagName.
      */
     public final void addAnnotationInt(String key, int value) {
-        addAnnotationEntry(key, String.valueOf(value), 2);
-    }
-
-    /**
-     * Keeps two strings per count entry.
+        addAnnotationEntry(key, String.valueOf(value), ANNOTATION_TYPE_INT);
+        if (TAG_NAME_KEY.equals(key)) {
+            this.hasTagName = false;
+        }
+    }
+
+    /**
+     * Keeps two strings per count entry: the key at an even position and its payload right after.
+     * A key that is already present keeps its position and takes the new payload and type.
      */
     private void addAnnotationEntry(String key, String payload, int entryType) {
+        int entry = indexOfAnnotation(key);
+        if (entry >= 0) {
+            this.annotationStrings.set(2 * entry + 1, payload);
+            this.annotationCounts.set(entry, Integer.valueOf(entryType));
+            return;
+        }
         if (this.annotationStrings == null) {
             this.annotationStrings = new ArrayList<>();
         }
@@ -185,6 +219,72 @@
         this.annotationStrings.add(key);
         this.annotationStrings.add(payload);
         this.annotationCounts.add(Integer.valueOf(entryType));
+    }
+
+    /**
+     * Returns the entry index of key, counted in annotationCounts, or -1 if it is absent. Only
+     * keys are compared, so a payload equal to key does not match.
+     */
+    private int indexOfAnnotation(@Nullable String key) {
+        if (this.annotationStrings == null) {
+            return -1;
+        }
+        int size = this.annotationStrings.size();
+        for (int i = 0; i + 1 < size; i += 2) {
+            String candidate = this.annotationStrings.get(i);
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasAnnotation(String key) {
+        return indexOfAnnotation(key) >= 0;
+    }
+
+    /**
+     * Returns the stored payload for key, an int annotation as its decimal string, or null if the
+     * key is absent.
+     */
+    @Nullable
+    public final String getAnnotationValue(String key) {
+        int entry = indexOfAnnotation(key);
+        return entry < 0 ? null : this.annotationStrings.get(2 * entry + 1);
+    }
+
+    /**
+     * Returns 1 for a string annotation, 2 for an int annotation, or 0 if the key is absent.
+     */
+    public final int getAnnotationType(String key) {
+        int entry = indexOfAnnotation(key);
+        return entry < 0 ? 0 : this.annotationCounts.get(entry).intValue();
+    }
+
+    /**
+     * Removes the pair and its count entry, keeping the others in order. Removing tag_name clears
+     * hasTagName, and removing the last entry sets both lists back to null.
+     */
+    public final boolean removeAnnotation(String key) {
+        int entry = indexOfAnnotation(key);
+        if (entry < 0) {
+            return false;
+        }
+        this.annotationStrings.remove(2 * entry + 1);
+        this.annotationStrings.remove(2 * entry);
+        this.annotationCounts.remove(entry);
+        if (TAG_NAME_KEY.equals(key)) {
+            this.hasTagName = false;
+        }
+        if (this.annotationCounts.isEmpty()) {
+            this.annotationStrings = null;
+            this.annotationCounts = null;
+        }
+        return true;
+    }
+
+    public final int getAnnotationEntryCount() {
+        return this.annotationCounts == null ? 0 : this.annotationCounts.size();
     }
 
     /**
@@ -197,11 +297,34 @@
         return temp;
     }
 
+    /**
+     * Adds tag once; a tag that is already present is not added again, so the list keeps the
+     * order of first addition.
+     */
     public final void addTag(String tag) {
         if (this.tags == null) {
             this.tags = new ArrayList<>();
+        } else if (this.tags.contains(tag)) {
+            return;
         }
         this.tags.add(tag);
+    }
+
+    public final boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Removes tag if present; removing the last tag sets the list back to null.
+     */
+    public final boolean removeTag(String tag) {
+        if (this.tags == null || !this.tags.remove(tag)) {
+            return false;
+        }
+        if (this.tags.isEmpty()) {
+            this.tags = null;
+        }
+        return true;
     }
 
     public final void pausePerfStats() {
